The SMS service reports "SMS Service Send Succeed." whenever the socket exchange completes without an exception, even if the gateway answers with an HTTP error or closes the connection without any reply. Callers cannot tell a rejected message from a delivered one unless they parse the raw InData text themselves. That text is also read byte by byte, so any Big5 text in the reply comes back garbled. The service should read the reply in the same Big5 encoding it sends. It should report the gateway's HTTP status code and the reply body separately. It should report failure when the gateway does not answer with a 2xx status.

Today the send branch opens a socket to the gateway, writes the prepared POST text through an `OutputStreamWriter` in Big5, and reads the reply through a `DataInputStream` with its deprecated `readLine`. Each line is appended to `inData` with a trailing CRLF. Once the loop ends, the response gets an `InData` CDATA section and a fixed `Status` of "SMS Service Send Succeed.". Nothing between the read loop and that `Status` line looks at what the gateway said. A 500 from the gateway, a 401 for bad credentials, or an empty reply all produce the same success text.

That is the main gap. The success message does not rest on anything observed. It only means no exception escaped the try-with-resources block. Any caller that wants to know whether the message went out has to parse the raw HTTP text itself. The service already holds that text and is the natural place to interpret it.

The second weakness is in how the reply is read. `DataInputStream.readLine` does not decode characters. It widens each byte to a char. The request declares `encoding=big5`, and the writer sends Big5, so the gateway most likely answers in Big5 as well. Any Chinese in its reply then turns into a run of Latin-1 lookalikes in `InData`. Replacing the stream with a `BufferedReader` over an `InputStreamReader` in "Big5" fixes this and drops the deprecated call. `BufferedReader.readLine` treats "\n", "\r" and "\r\n" as line ends, just as the old call did, so the line structure of `InData` stays the same. The service still appends "\r\n" after each line. For an ASCII-only reply, `InData` is identical to what it is now. Only non-ASCII content changes, and it becomes readable.

To judge success I need the HTTP status code. I take it from the first line the gateway sends, which should be a status line such as "HTTP/1.1 200 OK". The headers follow until an empty line, and everything after that is the body. I split the reply as it is read. The first line is kept as `statusLine`, header lines are skipped until the first empty line, and every later line goes into a separate `body` buffer. `inData` still collects every line, so the existing `InData` element keeps its full raw content.

I keep the parsing in a small private static helper, `parseStatusCode`. It returns the numeric code or -1 when the line is missing, does not start with "HTTP/", has no second token, or has a non-numeric second token. A sentinel value keeps the calling code flat and avoids throwing from a service that has already sent the message. An exception there would also leave `sendMessage` without setting any response. The success test is then `statusCode >= 200 && statusCode < 300`.

I considered reading the body according to `Content-Length` or decoding chunked transfer encoding. The request sends `Connection: Close`, and the existing loop already relies on the gateway closing the socket to stop reading, so reading to end of stream is enough to collect the whole reply. If the gateway did answer with chunked encoding, the chunk size lines would appear inside `Body`. I accept that for now. `Body` is meant as the gateway's own text, not a reassembled entity, and the raw form stays available in `InData`.

The response gains two elements in the send branch. `HttpStatus` carries the parsed code, and it is only added when a code was recognised, so an unparseable reply does not produce a misleading value. `Body` is a CDATA section like `InData` and `OutData`, since the gateway may return markup or arbitrary text. `Status` becomes "SMS Service Send Succeed." for a 2xx reply and "SMS Service Send Failed." otherwise. The success text stays exactly as it is, so callers that compare against it keep working for successful sends. The new failure text is the difference the task asks for.

The closed branch does not change. It still writes only "SMS Service Closed." and sends nothing. Its comment says no `InData` appears, and that statement grows to include the two new elements so it stays accurate. The class Javadoc documents the response, so it lists `HttpStatus` and `Body` and names the two possible send outcomes next to the closed one. The file header comment currently says a success status is always added when `CloseSMS` is absent. That is no longer true, so it now says the status depends on the gateway's HTTP status code.

Take a reply of "HTTP/1.1 200 OK", then "Content-Type: text/html", then an empty line, then "0" before the socket closes. Under the current lines, `InData` holds those four lines with CRLFs and `Status` is "SMS Service Send Succeed.". Under the new lines, `InData` is the same, `HttpStatus` is "200", `Body` is "0\r\n", and `Status` is still "SMS Service Send Succeed.".

Now take a reply whose first line is "HTTP/1.1 500 Internal Server Error", followed by headers, a blank line and an error page. Today `Status` again says "SMS Service Send Succeed.". With the new lines `HttpStatus` is "500", `Body` holds the error page, and `Status` is "SMS Service Send Failed.". If the gateway accepts the connection and closes it without writing anything, the loop never runs. `statusLine` stays null, `parseStatusCode` returns -1, no `HttpStatus` element is written, `Body` and `InData` are empty, and the status is failure. Today that case also reports success.

A few edge cases need care. A reply that starts with a blank line before the status line would have that blank line taken as `statusLine`. It then fails the "HTTP/" prefix check and counts as a failure. That is the cautious reading of a malformed reply. A status line with extra spaces is trimmed and split on runs of whitespace, so "HTTP/1.1  200 OK" still yields 200. A reply with a status line but no blank line has no body, and `Body` stays empty. The header lines still appear in `InData`.

Exceptions behave as before. Socket, write and read failures still propagate out of the try-with-resources block and leave the method without a response. The parsing happens after the block closes and cannot throw, because the only `Integer.parseInt` that can fail on reply data is wrapped in a `NumberFormatException` catch. The existing `Integer.parseInt(gateway[1])` on the resource is untouched.

The `OutData` section, the request body, the credentials and the gateway address handling stay exactly as they are. Only how the reply is read and reported changes. The early return for an empty mobile number or message is also unchanged.

A test should run the service against a local socket that plays the gateway. It should check that a 200 reply yields `HttpStatus` 200, the expected `Body` and the unchanged success text. A 500 reply should yield the failure text with `HttpStatus` 500. A connection closed without data should give failure and no `HttpStatus`. A reply containing Big5-encoded Chinese text should come back intact in both `InData` and `Body`. It is also worth asserting that the `CloseSMS` path still produces only `OutData` and the closed status.

@@ -2,15 +2,17 @@
  * Sends a text message by POSTing a form to an SMS gateway over a raw socket. Mobile and Message
  * come from the request, and the gateway host and port come from the SMSGateway resource or a
  * fixed default. The response always carries the full outgoing HTTP text. When the CloseSMS
- * resource is absent, the gateway's raw reply and a success status are added. When it is present,
- * nothing is sent and a closed status is written instead.
+ * resource is absent, the gateway's reply is read as Big5 and added raw, together with its HTTP
+ * status code, its body, and a status that reports success only for a 2xx reply. When it is
+ * present, nothing is sent and a closed status is written instead.
  */
 package services;
 
 import ischool.dsa.interfaces.DocumentService;
 import ischool.dsa.utility.XmlHelper;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -25,8 +27,10 @@
  * 
  *	<Response>
  *		<OutData><!-- CDATA --></OutData>
- *		<InData><!-- CDATA --></InData>
- * 		<Status><!-- 發送結果 --></Status>
+ *		<InData><!-- CDATA，閘道完整回覆 --></InData>
+ *		<HttpStatus><!-- 閘道回覆的 HTTP 狀態碼，無法辨識時不輸出 --></HttpStatus>
+ *		<Body><!-- CDATA，閘道回覆的內容（標頭之後） --></Body>
+ * 		<Status><!-- 發送結果：SMS Service Send Succeed. / SMS Service Send Failed. / SMS Service Closed. --></Status>
  *	</Response>
  *
  *<Resources>
@@ -99,11 +103,17 @@
 		if (resources.get("CloseSMS") == null)
 		{
 			StringBuffer inData = new StringBuffer();
+			// The reply is split as it is read: the first line is the status line, header lines
+			// follow until the first empty line, and everything after that is the body.
+			StringBuffer body = new StringBuffer();
+			String statusLine = null;
+			boolean inBody = false;
 			// try-with-resources closes the socket even if writing or reading throws, and the
 			// exception then leaves sendMessage without setting a response.
 			try (Socket socket = new Socket(gateway[0], Integer.parseInt(gateway[1])))
 			{
-				DataInputStream dis = new DataInputStream(socket.getInputStream());
+				// The reply is decoded as Big5, the same encoding the request declares and is written in.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "Big5"));
 				OutputStreamWriter osw = new OutputStreamWriter(socket.getOutputStream(), "Big5");
 				osw.write(outData.toString());
 				osw.flush();
@@ -111,24 +121,70 @@
 				// 傳回時，所有收回來的完整資料
 				String readData = null;
 				// The gateway is asked to close the connection, so reading stops when it does.
-				while ((readData=dis.readLine()) != null)
+				while ((readData=reader.readLine()) != null)
+				{
 					inData.append(readData + "\r\n");
 
-				dis.close();
+					if (statusLine == null)
+						statusLine = readData;
+					else if (inBody)
+						body.append(readData + "\r\n");
+					else if (readData.isEmpty())
+						inBody = true;
+				}
+
+				reader.close();
 				osw.close();
 			}
 			
 			result.addElement("Response");
 			result.addElement("Response", "InData");
 			result.setCDATASection("Response/InData", inData.toString());
-			result.addElement("Response", "Status", "SMS Service Send Succeed.");
+
+			// 依閘道回覆的 HTTP 狀態碼判斷是否發送成功，只有 2xx 視為成功
+			int statusCode = parseStatusCode(statusLine);
+			boolean succeed = statusCode >= 200 && statusCode < 300;
+
+			if (statusCode >= 0)
+				result.addElement("Response", "HttpStatus", String.valueOf(statusCode));
+
+			result.addElement("Response", "Body");
+			result.setCDATASection("Response/Body", body.toString());
+
+			if (succeed)
+				result.addElement("Response", "Status", "SMS Service Send Succeed.");
+			else
+				result.addElement("Response", "Status", "SMS Service Send Failed.");
 		}
 		else
 		{
-			// Only the Status element is added in this branch, so no InData element appears.
+			// Only the Status element is added in this branch, so no InData, HttpStatus or Body
+			// element appears.
 			result.addElement("Response", "Status", "SMS Service Closed.");
 		}
 
 		this.response.setContent(result.getBaseXml());
 	}
+
+	/**
+	 * 從閘道回覆的第一行（例如 "HTTP/1.1 200 OK"）取出 HTTP 狀態碼，無法辨識時傳回 -1。
+	 */
+	private static int parseStatusCode(String statusLine)
+	{
+		if (statusLine == null || !statusLine.startsWith("HTTP/"))
+			return -1;
+
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
